When an app-log config arrives before ServiceBridge or ServiceHost is registered, its tracking options are lost: the push fails, the exception is dropped, and the service runs without those options until another config comes in. Code that registers one of these services late needs a way to ask for the options again.

Please provide a static `AppLogConfigListener.redeliverTrackingOptions()` that hands the most recently parsed options to both services and returns whether both took them. It should return false when no options have been received yet, and must not notify the app controller. Handling of incoming configs should otherwise stay as it is.

Today handleConfigUpdate parses the JSON into a local TrackingOptions, looks up ServiceBridge and sets the options on it, then does the same for ServiceHost. The parsed object lives only in that local variable. Both lookups go through getFirstOrNull, whose name says it can return null, and the result is dereferenced straight away inside a try that swallows every exception. So if a service is not registered at that moment, the options vanish without a trace, and nobody can ask for them afterwards.

The order makes this a little worse than it first looks. ServiceBridge comes first, so when it is the missing one, ServiceHost is skipped too even if it is registered and ready. Take a config of {} arriving while only ServiceHost exists: Gson yields a TrackingOptions with its default values, the call on the null ServiceBridge throws, the catch drops it, and neither service receives anything. Only a further config update can put that right, and nothing in this method says when one will come.

What I want is for the listener to remember the last options it parsed and offer a public method that pushes them again. With the same {} config, the options are stored before the first push is attempted, so the failure no longer loses them. Once ServiceBridge is registered, calling redeliverTrackingOptions() sets the same object on both services and returns true. Called before any config has arrived, it returns false and touches neither service. Called while ServiceBridge is still absent, it also returns false, and the stored options remain for a later attempt.

I considered splitting the try so that each push fails on its own. That would help ServiceHost in the example above, but it does nothing for the service that is actually missing, and it alters what an incoming config does today, which is not what is being asked for. I also considered retrying automatically from one of the other config callbacks, but that ties recovery to an unrelated event whose timing the late service does not control. The code that registers the service knows exactly when it is ready, so an explicit call fits better. Making it static matches initAppInfoProvider, the helper already there.

Storing the options brings in a threading question. A redelivery may well run on a different thread from the config callback. If it read the old options, and a new config was then stored and pushed before the redelivery finished, the stale options would land last and win. A volatile field would not prevent that, so storing and pushing happen together under one private lock, and the redelivery takes the same lock. The cost is that the services' setters run while the lock is held. They are probably simple assignments, but it is worth checking that neither waits on another thread that could itself be asking for redelivery.

A parse failure has to leave the remembered options alone. Since fromJson runs before the lock is taken, an exception there skips the assignment, and the previous good options can still be redelivered. The two setter calls move into a small shared helper that keeps their order and lets exceptions through, so the incoming path still drops them in its own catch while the new method turns them into false. A false result can therefore mean that ServiceBridge took the options and ServiceHost did not; calling again later is fine, as it just sets the same object once more.

The redelivery deliberately leaves the app controller out. The controller is notified on every config update, whether or not the pushes succeed, so it has already heard about this config, and a second notification would announce an update that did not happen. Existing users are unaffected: AppLogServiceImpl registers INSTANCE as the config listener, and that field keeps its name and type.

Tests should pin down four things: false before any config; a config handled with ServiceBridge absent, then registered, then redelivered with true and the same options on both services; a failed parse after a good config, where redelivery still hands over the good options; and no controller notification from a redelivery. Because the remembered options are static, these cases need to account for state carried over between tests, particularly the first one.

@@ -4,7 +4,8 @@
  * and pushed to the ServiceBridge and ServiceHost services, and then the app controller is
  * notified. Remote and general config updates re-run context initialization, and the general
  * update also initializes event tracking. It then starts app-info initialization on a network
- * thread.
+ * thread. The latest TrackingOptions are kept, so they can be delivered again to a service that
+ * was registered after the config arrived.
  */
 package com.ss.android.framework.applog;
 
@@ -27,6 +28,13 @@
 public final class AppLogConfigListener implements AppLog.ConfigUpdateListener {
     public static final AppLogConfigListener INSTANCE = new AppLogConfigListener();
 
+    // Held while options are stored or pushed, so a redelivery cannot overwrite newer options with
+    // older ones.
+    private static final Object TRACKING_OPTIONS_LOCK = new Object();
+
+    // Options from the last config that parsed, or null before the first one.
+    private static TrackingOptions latestTrackingOptions;
+
     /**
      * Initializes the first AppInfoProvider found in the registry with the application object.
      * onConfigUpdate runs it off the calling thread.
@@ -35,14 +43,45 @@
         ServiceRegistry.getFirstOrNull(AppInfoProvider.class).init(FrameworkGlobals.application);
     }
 
+    /**
+     * Delivers the most recently parsed TrackingOptions to ServiceBridge and ServiceHost again, for
+     * a service that was registered after the config arrived. The app controller is not notified,
+     * because the config itself has not changed.
+     *
+     * @return true if both services took the options, false if there are no options yet or a push
+     *         failed
+     */
+    public static boolean redeliverTrackingOptions() {
+        synchronized (TRACKING_OPTIONS_LOCK) {
+            if (latestTrackingOptions == null) {
+                return false;
+            }
+            try {
+                pushTrackingOptions(latestTrackingOptions);
+                return true;
+            } catch (Exception unused) {
+                return false;
+            }
+        }
+    }
+
+    // Called with TRACKING_OPTIONS_LOCK held. Throws if a service is missing.
+    private static void pushTrackingOptions(TrackingOptions options) {
+        ServiceRegistry.getFirstOrNull(ServiceBridge.class).setTrackingOptions(options);
+        ServiceRegistry.getFirstOrNull(ServiceHost.class).setTrackingOptions(options);
+    }
+
     @Override
     public void handleConfigUpdate(JSONObject configJson) {
         // Parsing and both pushes share one try, so a parse failure updates neither service, and a
         // failure in the first push skips the second. All exceptions are dropped without logging.
         try {
             TrackingOptions config = GsonProvider.getGson().fromJson(configJson.toString(), TrackingOptions.class);
-            ServiceRegistry.getFirstOrNull(ServiceBridge.class).setTrackingOptions(config);
-            ServiceRegistry.getFirstOrNull(ServiceHost.class).setTrackingOptions(config);
+            synchronized (TRACKING_OPTIONS_LOCK) {
+                // Stored before the pushes, so a failed push can be made up for later.
+                latestTrackingOptions = config;
+                pushTrackingOptions(config);
+            }
         } catch (Exception unused) {
         }
         // Runs whether or not the parse and pushes succeeded, so the controller is notified on
